In the application section of an offer's job detail, a fair that has no URL still appears as a tappable link, and tapping it passes an empty string to the link callback. The web seminar link and the inquiry form are already left out when their URL is empty, so fairs should follow the same rule. The seminar label and divider should also disappear when no usable link remains. All other rows and their order must stay as they are. Please also make the text rows, seminar links and inquiry form readable separately, since one long function currently builds them all.

createItems treats an empty URL in two different ways. The web seminar URL goes through takeIf { it.isNotEmpty() } before anything is built from it, and the inquiry URL is turned into null when its length is 0. Fairs get no such check. Every element of jobDetail.seminar?.fairs is mapped to a LinkCassette, whose click handler calls onVosLinkClick with it.url, whatever that string holds.

The condition around the group has the same gap. hasValidFairs sounds as if it judges the fairs, but it only says that the list is neither null nor empty. A list holding a single fair with an empty url therefore counts as valid, and it is enough to bring in the LinkLabel and the LinkDivider. The user then sees a heading, a row that looks like a link, and a divider, and a tap has no destination to offer.

Take a seminar with an empty url and two fairs, A with url "a" and B with url "". Under the present lines hasWebSeminar is false and hasValidFairs is true, so the group is a label, a cassette for A, a cassette for B and a divider. Tapping B invokes the callback with "" and FAIR_VOS_CODE. Under the new lines linkableFairs holds only A, so the group is a label, one cassette and a divider, and the callback can no longer receive an empty URL from a fair.

The second example has no seminar url and only fair B. Today that gives three rows: a label, a cassette and a divider. With the new lines linkableFairs is empty and webSeminarUrl is null, so the condition is false and the group contributes nothing. This case is why I can't just filter inside the map call. The condition would still see a non-empty source list, and it would leave a label directly above a divider with nothing between them.

So the filtering has to happen before the condition, and the condition and the mapping have to read the same filtered list. I do the same for the web seminar. Today hasWebSeminar is computed with TextUtils.isEmpty, and further down the url is read again and checked with isNotEmpty. The two checks agree, but only because somebody kept them in step. One nullable webSeminarUrl, tested against null in the condition and unwrapped with let below it, removes that duplication. The lambda parameter is still called url, so the rest of that block needs no change.

One alternative is to leave the rows alone and have the click handler ignore an empty URL. That would protect the callback, but the screen would still show a link that does nothing when tapped, which is worse for the user than no row at all. Another is to let the receiver of the callback deal with it. OfferJobDetailFragment passes the lambda that takes url and type, but by the time it runs the misleading row is already on screen. Whether a row should exist is decided in this presenter, so the check belongs here.

For the check on fairs I use TextUtils.isEmpty, which the present lines already apply to the seminar url. It also accepts null, so building the list stays safe should a fair's url turn out to be null at run time, although the callback's String parameter suggests that it is declared non-null. I don't extend the rule to strings made only of whitespace. The seminar and inquiry checks accept those today, and a stricter rule for fairs alone would bring back the kind of inconsistency I am removing.

The unevenness is easy to miss because one function builds everything: it fills summaryItems, linkItems and inquiryItems one after another and copies each into itemList. I give each of these lists its own private function, and createItems keeps the leading space and then appends the three results. The calls follow the present order, which is text rows, then seminar links, then the inquiry form. The functions run synchronously inside createItems, so the context lookup for the seminar cassette text still happens at the same moment as before.

The inquiry part becomes much shorter once it stands alone. The present version nests a run on the URL, a when that yields either the string or null, and a second run on that result. A takeIf with an early return of an empty list says the same thing. A null inquiryFormUrl gives no row, an empty one gives no row, and any other value gives one InquiryForm that passes this value to onInquiryClick.

Some comments have to change with the code. The one that explains when fairs count would be false, because a non-empty list is no longer sufficient. The example about two fairs should now cover a fair without a URL, since that is the interesting case. The header comment is also a good place to state the common rule for links and the inquiry form, so that the next kind of link added here follows it.

A test should pin down the two examples above, checking both the item types and their order. It should also cover a web seminar url combined with fairs that all lack a URL, which must give a label, the seminar cassette and a divider. A null seminar must give no link rows, and fairs that all have URLs must keep their order. For a remaining fair, invoking the click should deliver its own url with FAIR_VOS_CODE. Such a test probably needs an Android-aware runner, because both TextUtils and the dp conversion for the leading space are involved.

@@ -3,7 +3,8 @@
  * application method, process and access, an optional seminar link group, and an optional
  * inquiry-form row. Link clicks are not handled here. They go to the two callbacks given at
  * construction, which receive the URL and, for seminar links, a VOS type that separates the
- * web-seminar link from fair links.
+ * web-seminar link from fair links. A web seminar, fair or inquiry form without a URL gets no
+ * row, and the seminar link group is left out when none of its links has a URL.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.offer.detail
 
@@ -30,7 +31,16 @@
         var height = 30
         height = SPUtil.PushPermission.dpToPx(height)
         itemList.add(JobDetailPageItem.Space(height))
-        // 応募に関する情報
+        itemList.addAll(createApplicationTextItems())
+        itemList.addAll(createSeminarLinkItems())
+        itemList.addAll(createInquiryFormItems())
+        return itemList
+    }
+
+    /**
+     * 応募に関する情報
+     */
+    private fun createApplicationTextItems(): List<JobDetailPageItem> {
         val summaryItems = ArrayList<JobDetailPageItem>()
         createTextItem(
                 titleResId = R.string.detail_job_sum_for_application_way,
@@ -47,28 +57,27 @@
                 text = SPUtil.PushPermission.fromHtmlCompat(jobDetail.application.buildAccessString()),
                 isLinkEnabled = true
         )?.run { summaryItems.add(this) }
-        itemList.addAll(summaryItems)
-        // web説明会情報
-        // 合同説明会情報
-        // これらは VOS Link としてリンクカセット化して表示する
-        val fairs = jobDetail.seminar?.fairs
-        val hasWebSeminar = !TextUtils.isEmpty(jobDetail.seminar?.url)
-        // Fairs count only when the list is non-null and non-empty, and an empty seminar url
-        // counts as no web seminar.
-        val hasValidFairs = when {
-            fairs.isNullOrEmpty() -> false
-            else -> true
-        }
+        return summaryItems
+    }
+
+    /**
+     * web説明会情報と合同説明会情報
+     *
+     * これらは VOS Link としてリンクカセット化して表示する
+     */
+    private fun createSeminarLinkItems(): List<JobDetailPageItem> {
+        // An empty seminar url counts as no web seminar, and a fair with an empty url is left out.
+        val webSeminarUrl = jobDetail.seminar?.url?.takeIf { it.isNotEmpty() }
+        val linkableFairs = jobDetail.seminar?.fairs?.filterNot { TextUtils.isEmpty(it.url) }.orEmpty()
         val linkItems = ArrayList<JobDetailPageItem>()
         // The label and the trailing divider appear only when at least one link follows. For
-        // example, no url and two fairs give a label, two fair cassettes and a divider.
-        if (hasWebSeminar || hasValidFairs) {
+        // example, no seminar url and two fairs, one of them with an empty url, give a label,
+        // one fair cassette and a divider.
+        if (webSeminarUrl != null || linkableFairs.isNotEmpty()) {
             linkItems.add(
                     JobDetailPageItem.LinkLabel(R.string.detail_job_sum_seminar)
             )
-            jobDetail.seminar?.url?.takeIf { it.isNotEmpty() }?.run {
-
-                val url = this
+            webSeminarUrl?.let { url ->
                 // If no context is attached, the cassette text falls back to an empty string.
                 val cassette = JobDetailPageItem.LinkCassette(
                         context?.resources?.getString(R.string.detail_job_sum_seminar_link_txt) ?: ""
@@ -77,34 +86,28 @@
                 }
                 linkItems.add(cassette)
             }
-            linkItems.addAll(jobDetail.seminar?.fairs?.map {
+            linkItems.addAll(linkableFairs.map {
                 JobDetailPageItem.LinkCassette(it.title) {
                     onVosLinkClick.invoke(it.url, RikunabiNextConstants.VosType.FAIR_VOS_CODE)
                 }
-            } ?: emptyList())
+            })
             linkItems.add(
                     JobDetailPageItem.LinkDivider()
             )
         }
-        itemList.addAll(linkItems)
-        // 問い合わせフォーム URL
-        val inquiryItems = ArrayList<JobDetailPageItem>()
-        jobDetail.inquiryFormUrl?.run {
-            // An empty inquiry URL is treated like a missing one, so no inquiry row is added.
-            val url = when {
-                length > 0 -> this
-                else -> null
-            }
+        return linkItems
+    }
 
-            url?.run {
-                inquiryItems.add(
-                        JobDetailPageItem.InquiryForm {
-                            onInquiryClick.invoke(url)
-                        }
-                )
-            }
-        }
-        itemList.addAll(inquiryItems)
-        return itemList
+    /**
+     * 問い合わせフォーム URL
+     */
+    private fun createInquiryFormItems(): List<JobDetailPageItem> {
+        // An empty inquiry URL is treated like a missing one, so no inquiry row is added.
+        val url = jobDetail.inquiryFormUrl?.takeIf { it.isNotEmpty() } ?: return emptyList()
+        return listOf(
+                JobDetailPageItem.InquiryForm {
+                    onInquiryClick.invoke(url)
+                }
+        )
     }
 }
